When a page or image is rasterized, the page size in the caller's rasterization settings never takes effect: it is always replaced by the size of the image being written. Someone who wants a page larger or smaller than its source image cannot get one, and nothing says the setting was dropped.

Let callers choose that the page size from their settings is kept, both when writing a page and when writing an image directly. Without settings, the image's size should still apply. Existing calls must keep today's result, with the image's size as the default.

The cause sits in two neighbouring steps of writeImage. If pageImage is given, it is copied into a fresh SizeOptions with copyTo. The first thing inside the try block is then a call to setPageSize with the size of format. That call has no condition, so whatever page size the copy brought along is gone one statement later. Every other setting the copy carries is untouched at this point; the page size is the one value that is overruled.

The default is reasonable in itself. Most callers want a page that fits the image exactly, and many settings objects probably never get a page size at all. What is missing is a way to say otherwise. A caller who deliberately puts a size into the settings gets no exception and no hint, only a page of another size than the one asked for.

Take an image of 800 by 600 and settings whose page size is 400 by 300. Assuming copyTo carries the page size, which its role here suggests, the options hold 400 by 300 after the copy. The present setPageSize call then turns that into 800 by 600. With the caller's choice in place, the call is skipped and the options go on with 400 by 300. With the default, the same input still ends at 800 by 600.

I can't simply drop the setPageSize call, or skip it whenever settings are present. SvgExporter already passes its vector rasterization options to writeImage, and SvgImage2 passes its own to writePage. Those settings may well hold a size that has been ignored so far, or an empty one. Honouring it unasked would change the output of calls that work today, so the new behaviour has to be opted into.

Guessing from the settings is no better. I could try to treat a non-empty page size as a request, but that again changes results for callers who happen to have one set, and it needs a reading of the size that this class does not do now. An explicit choice is easier to explain and keeps the decision with the person who knows what the settings mean.

For the shape of that choice I prefer a small enum over a boolean. writePage already takes a boolean for metadata, and writeImage has four parameters; a bare true at the end of such a call says little to a reader. PageSizeSource with IMAGE and SETTINGS reads plainly at the call site and gives each meaning its own place for documentation. It is nested in PageWriter because nothing outside this job needs it.

The two entry points take the choice in different ways. writeImage is static, so it has to be an argument there. PageWriter instances already hold how pages are written, in the stream and the SvgWriterSettings, so for writePage the choice belongs with those in the constructor. That leaves the signature of writePage alone, and a writer used for several pages treats them all the same way.

Compatibility comes from overloads. The two-argument constructor and the four-argument writeImage stay, and each hands over IMAGE. The constructor call in SvgImage2 and the writeImage call in SvgExporter therefore compile as they are and reach the same setPageSize call with the same size. The overloads differ in the number of arguments, so a null passed today cannot become ambiguous.

Missing settings need a rule, because pageImage may be null. If SETTINGS were taken literally there, the options would keep whatever page size a new SizeOptions starts with, which nobody chose. So the condition is that the image's size is set when the source is IMAGE or when pageImage is null. For the 800 by 600 image without settings, both choices give 800 by 600, just as the present lines do.

Settings that exist but carry no useful page size are a different case. I take the value as it stands and say so in the documentation of SETTINGS, rather than falling back silently. A quiet fallback would repeat the fault I am removing, where a setting is overruled without a word. Whoever selects SETTINGS is expected to have set a size.

A null choice is a programming error and gets an ArgumentNullException, the way the constructor already treats a null stream. In the constructor I test the stream first, so a null stream is still what is reported there. The comment on field assignment speaks of one check only and has to cover both. In writeImage the test for the choice comes ahead of the one for the image; since the four-argument form always supplies IMAGE, a null image passed that way still ends in the ImageException with its present text.

The choice matters only for rasterized output. In writePage, when RasterCheck does not ask for rasterization, the markup bytes go straight to the stream and no SizeOptions is involved. I leave that decision and that branch as they are, and the parameter text for the rasterization options should tell the reader when their page size counts. Only the call in the other branch has to pass the stored choice along.

One thing still has to be checked outside these lines: how the later drawing step treats a page size that differs from the size of the image. It probably fits the picture to the page or leaves a margin or a crop, and either is for that code to decide. My part is to make sure that it receives the size the caller chose, and the documentation should promise no more than that.

Tests should pin down the resulting page size for an image and settings of clearly different sizes: the image's size through both old signatures and through IMAGE, the settings' size through SETTINGS, and the image's size again through SETTINGS with null settings. A writePage case with a parent that needs rasterization should show that the constructor's choice gets through. Two short cases for a null choice, one in the constructor and one in writeImage, complete the set.

@@ -23,6 +23,22 @@
  */
 public class PageWriter {
     /**
+     * Tells where the size of a rasterized page comes from
+     */
+    public enum PageSizeSource {
+        /**
+         * The page is as large as the image that is written. A page size in the rasterization
+         * settings is replaced.
+         */
+        IMAGE,
+        /**
+         * The page size in the rasterization settings is kept as it stands, so it has to be set
+         * there. The size of the image is used only when there are no settings at all.
+         */
+        SETTINGS
+    }
+
+    /**
      * The stream
      */
     private final Stream2 stream;
@@ -30,6 +46,10 @@
      * The options
      */
     private final SvgWriterSettings options;
+    /**
+     * The source of the page size for rasterized pages
+     */
+    private final PageSizeSource pageSizeSource;
 
     /**
      * Initializes a new instance of the {@link PageWriter} class.
@@ -38,12 +58,32 @@
      * @param options The options.
      */
     public PageWriter(Stream2 stream, SvgWriterSettings options) {
-        // Fields are assigned before the check, but a null stream throws, so such an instance is
-        // never returned; options may be null.
+        // Rasterized pages are as large as their image unless the caller asks otherwise.
+        this(stream, options, PageSizeSource.IMAGE);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PageWriter} class with the given source of the page
+     * size.
+     *
+     * @param stream         The stream.
+     * @param options        The options.
+     * @param pageSizeSource Where the size of a rasterized page comes from. Pages that are written
+     *                       without rasterization are not affected.
+     * @throws ArgumentNullException {@code stream} or {@code pageSizeSource} is
+     *                               {@code null}.
+     */
+    public PageWriter(Stream2 stream, SvgWriterSettings options, PageSizeSource pageSizeSource) {
+        // Fields are assigned before the checks, but a null stream or page size source throws, so
+        // such an instance is never returned; options may be null.
         this.stream = stream;
         this.options = options;
+        this.pageSizeSource = pageSizeSource;
         if (stream == null) {
             throw new ArgumentNullException("stream");
+        }
+        if (pageSizeSource == null) {
+            throw new ArgumentNullException("pageSizeSource");
         }
     }
 
@@ -53,7 +93,8 @@
      * @param page                 The page.
      * @param drawMetadata         Draw metadata (if any)
      * @param parent               The parent raster image
-     * @param rasterizationOptions Rasterization options
+     * @param rasterizationOptions Rasterization options. Their page size counts only if this writer
+     *                             was created with {@link PageSizeSource#SETTINGS}.
      * @throws ArgumentNullException {@code page} is
      *                               {@code null}.
      */
@@ -77,7 +118,7 @@
         if (!RasterCheck.requiresRasterization(parent)) {
             stream.write(bytes, 0, bytes.length);
         } else {
-            PageWriter.writeImage(parent, bytes, stream, rasterizationOptions);
+            PageWriter.writeImage(parent, bytes, stream, rasterizationOptions, this.pageSizeSource);
         }
     }
 
@@ -91,6 +132,33 @@
      * @throws ImageException Image can not be empty
      */
     public static void writeImage(FloatValue format, byte[] bytes, final Stream2 stream, PageSettings pageImage) {
+        // The page is as large as the image unless the caller asks otherwise.
+        PageWriter.writeImage(format, bytes, stream, pageImage, PageSizeSource.IMAGE);
+    }
+
+    /**
+     * Writes the image using the specified settings and the given source of the page size.
+     *
+     * @param format         The image.
+     * @param bytes          The bytes.
+     * @param stream         The stream.
+     * @param pageImage      Image rasterization options (if any)
+     * @param pageSizeSource Where the page size comes from. Without rasterization options the size
+     *                       of the image is used in any case.
+     * @throws ArgumentNullException {@code pageSizeSource} is
+     *                               {@code null}.
+     * @throws ImageException        Image can not be empty
+     */
+    public static void writeImage(
+            FloatValue format,
+            byte[] bytes,
+            final Stream2 stream,
+            PageSettings pageImage,
+            PageSizeSource pageSizeSource) {
+        if (pageSizeSource == null) {
+            throw new ArgumentNullException("pageSizeSource");
+        }
+
         // A null image is reported as ImageException, not ArgumentNullException.
         if (format == null) {
             throw new ImageException("Image can not be empty");
@@ -105,8 +173,11 @@
             pageImage.copyTo(options);
         }
         try {
-            // set the page size
-            options.setPageSize(Size2.to_SizeF(format.getSize()));
+            // set the page size; a size copied from the caller's settings stays only on request,
+            // and without settings there is none to keep
+            if (pageSizeSource == PageSizeSource.IMAGE || pageImage == null) {
+                options.setPageSize(Size2.to_SizeF(format.getSize()));
+            }
 
             // create the vector rasterizer
             boolean flag = false;
